Loading a plan's log for a stretch of time is only possible one day at a time: the day-range query always ends exactly one day after the start it is given. A screen or sync step that needs a week or a month has to repeat the query once per day and stitch the results together. Please make it possible to ask for several consecutive days at once, both as one list ordered by time and as separate per-day lists with empty days included. Existing one-day lookups must return exactly what they return today.

The day-range query takes a plan key in extra_2 and a start Calendar. It builds its end bound by copying the start into a fresh Calendar and adding PlanRepository.daysToMillis(1). Rows are then selected with create_time at or above the start and below that end, ordered by create_time ascending. The width of the window is hard-wired to one day, so a caller that wants a longer span can only loop. Each pass of that loop runs rawQuery, walks a cursor and allocates entries for one day, and the caller must step the Calendar forward itself and keep the step in line with the bound here.

What I want is a day count next to the start. The existing three-argument method becomes a thin wrapper that passes 1. Every current caller, from the sync code to the activities and the data-layer test, passes exactly three arguments. The compiler picks the three-argument form for them, and they get the same SQL, the same bind values and the same order as now. The new form takes an int days, and the end bound becomes start plus days times the one-day length.

I keep the length of a day as PlanRepository.daysToMillis(1) multiplied by the count, not Calendar.add with DAY_OF_MONTH. The one-day case then keeps its exact bound. Switching to calendar arithmetic would move the end by an hour on a daylight-saving day and quietly change what today's callers receive. The multi-day range uses the same fixed-length days, so a window of n days is the same as n one-day windows laid end to end. That is what a caller looping today would get. I cast days to long before multiplying. I have not checked whether daysToMillis returns int or long. If it returns int, an int times int product would overflow somewhere past twenty-four days, and the cast protects against that whichever it is.

A caller asking for a week usually still thinks in days: it draws one row per date, or uploads day by day. So besides the flat list I want a per-day form that returns one list per day and always has exactly days elements, with an empty list for a day without rows. Returning the flat list and making each caller bucket it would spread the same division and boundary logic over several screens. That logic belongs next to the query that defines the boundaries.

To bucket rows I need each row's create_time. readLogs feeds that value into the TimelineEntry constructor, but I would rather not depend on a getter name I have not confirmed on that model. The cursor already holds the column, and readLogs builds its entries in cursor order; the class comment says so. I can therefore keep the cursor open after readLogs, move it to position i, read create_time and put entries.get(i) into its bucket. For this I move the SQL building and the rawQuery call out of the public method into a private helper that returns the open cursor. The flat form and the per-day form both call it. Each of them then calls readLogs and closes the cursor itself, as the other helpers do. The class comment about who closes the cursor is adjusted to say that the day-range helpers share one builder and close the cursor after reading.

The bucket index is (create_time minus start) divided by the one-day length. The lower bound is inclusive and the upper bound exclusive, at start plus days times that length, so every row the query returns has an offset in the half-open interval from 0 to days times the length. Integer division therefore gives an index from 0 to days minus 1 and can never go out of range. A row stamped exactly at a day boundary goes into the later day, which matches how the single-day query already treats it.

A count below 1 has no sensible meaning. Zero would produce an empty window and an empty outer list, and a negative count would make the end bound lie before the start. The shared helper rejects it with IllegalArgumentException before any SQL runs. The check sits in the helper, so the per-day form also fails there, before it tries to allocate an ArrayList with a negative capacity, which would throw a less helpful exception.

Here is a concrete case. Suppose the start is at millis S and D is the one-day length. Today, a call with plan "10000001" and that start binds "10000001", S and S+D and returns the rows in [S, S+D). After the change the same three-argument call binds the same three strings. With days set to 7 it binds "10000001", S and S+7D. A row at S+D then lands in the flat list after every row of the first day and in bucket 1 of the per-day form. A row at exactly S+7D is excluded from both.

Take a second case with two days, rows at S+10, S+D-1 and S+D. The flat list holds all three in that order. The per-day form returns two lists: the first holds the rows at S+10 and S+D-1, the second holds only the row at S+D. If the plan had no rows at all, the flat form would return an empty list, because readLogs returns early when count is 0. The per-day form would still return two empty inner lists, so a caller can index by day without checking the size.

The comments in the range code have to follow. The line saying the end is one day after the start now says the end lies the given number of days after it. The note on the exclusive upper bound now speaks of the end of the range instead of the next day's start. The bind-order comment stays true as written, because the placeholders and their order do not change. readLogs itself does not change: it still leaves the cursor open for the caller, and the per-day form relies on exactly that to walk the rows a second time before closing.

Nothing else in the class needs to move. The extra_2-only query and the free-form where query keep their own SQL and their own cursor handling, so queryWhere still appends the caller's text as given. No column, table or stored format is touched. The only new dependency is IllegalArgumentException from java.lang, so no import is needed.

A test should pin down several things. First, the three-argument call gives the same rows as before for a day that includes a row at its exact start and one at the next day's start. Second, a seven-day call returns the union of seven consecutive one-day calls, in the same order. Third, the per-day form has exactly days lists, with a boundary row going into the later bucket and empty days present as empty lists. Fourth, days of 0 or less throws. Finally, the caller's Calendar keeps its time after each call, which still holds because the end bound is computed on a copy.

@@ -1,8 +1,10 @@
 /*
- * Reads rows of the log table into TimelineEntry objects using three query helpers that differ
- * only in their filter. Each helper builds its SQL, runs it with rawQuery on the database from
- * PiggybankDbHelper, passes the cursor to readLogs and then closes the cursor itself. readLogs
- * turns each row into one entry, in cursor order.
+ * Reads rows of the log table into TimelineEntry objects using query helpers that differ
+ * only in their filter. Each helper runs its SQL with rawQuery on the database from
+ * PiggybankDbHelper, passes the cursor to readLogs and then closes the cursor itself; the
+ * day-range helpers share one SQL builder for that. readLogs turns each row into one entry, in
+ * cursor order. The day-range helpers can cover several consecutive days at once, either as one
+ * list or split into one list per day.
  */
 package app.log;
 
@@ -36,14 +38,37 @@
         return entries;
     }
 
+    /**
+     * Returns the rows whose extra_2 equals the argument and whose create_time falls within the
+     * one day that starts at day, oldest first.
+     */
     public static ArrayList<TimelineEntry> queryBetween(Context context, String extra_2,
                                                        Calendar day) {
-        // End of the range: one day after the given start
+        return queryBetween(context, extra_2, day, 1);
+    }
+
+    /**
+     * Like the one-day form, but the range covers the given number of consecutive days starting
+     * at day. days must be at least 1.
+     */
+    public static ArrayList<TimelineEntry> queryBetween(Context context, String extra_2,
+                                                       Calendar day, int days) {
+        Cursor cursor = queryRange(context, extra_2, day, days);
+        ArrayList<TimelineEntry> entries = readLogs(cursor);
+        cursor.close();
+        return entries;
+    }
+
+    private static Cursor queryRange(Context context, String extra_2, Calendar day, int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+
+        // End of the range: the given number of days after the given start
         Calendar day0 = Calendar.getInstance();
         // Copying into a fresh Calendar keeps the caller's day unchanged when the end bound is
         // moved.
         day0.setTime(day.getTime());
-        day0.setTimeInMillis(day0.getTimeInMillis() + PlanRepository.daysToMillis(1));
+        day0.setTimeInMillis(day0.getTimeInMillis() + (long) days * PlanRepository.daysToMillis(1));
 
         StringBuilder stm = new StringBuilder();
         stm.append("select * from log");
@@ -53,7 +78,7 @@
         stm.append("create_time >= ?");
         stm.append(" and ");
         // The lower bound is inclusive and the upper exclusive, so a row stamped exactly at the
-        // next day's start falls into the next day, not this one.
+        // end of the range falls into the day after it, not into the range.
         stm.append("create_time < ?");
 
         stm.append(" order by create_time asc");
@@ -65,10 +90,35 @@
                 String.valueOf(day0.getTimeInMillis())
         };
 
-        Cursor cursor = PiggybankDbHelper.getDatabase(context).rawQuery(stm.toString(), args);
+        return PiggybankDbHelper.getDatabase(context).rawQuery(stm.toString(), args);
+    }
+
+    /**
+     * Returns the rows of the given number of days starting at day, split into one list per day.
+     * The outer list always holds days lists, the first for day itself; a day without rows gets
+     * an empty list. Each inner list is ordered by create_time, oldest first.
+     */
+    public static ArrayList<ArrayList<TimelineEntry>> queryDays(Context context, String extra_2,
+                                                                Calendar day, int days) {
+        Cursor cursor = queryRange(context, extra_2, day, days);
         ArrayList<TimelineEntry> entries = readLogs(cursor);
+
+        ArrayList<ArrayList<TimelineEntry>> byDay = new ArrayList<>(days);
+        for (int i = 0; i < days; i++)
+            byDay.add(new ArrayList<TimelineEntry>());
+
+        // readLogs keeps cursor order, so row i of the cursor is entries.get(i). Every row lies
+        // within the range, so the index is always between 0 and days - 1.
+        long start = day.getTimeInMillis();
+        long dayMillis = PlanRepository.daysToMillis(1);
+        int createTime = cursor.getColumnIndex("create_time");
+        for (int i = 0; i < entries.size(); i++) {
+            cursor.moveToPosition(i);
+            int index = (int) ((cursor.getLong(createTime) - start) / dayMillis);
+            byDay.get(index).add(entries.get(i));
+        }
         cursor.close();
-        return entries;
+        return byDay;
     }
 
     public static ArrayList<TimelineEntry> queryWhere(Context context, String where,
@@ -83,7 +133,8 @@
     }
 
     /**
-     * Leaves the cursor open, since every caller closes it after this returns.
+     * Leaves the cursor open, since every caller closes it after this returns; a caller may move
+     * over the rows again before closing it.
      */
     public static ArrayList<TimelineEntry> readLogs(Cursor cursor) {
         int count = cursor.getCount();
